The two private methods that paint the worksheet view through an offscreen buffer take every position and size as separate integers. The blitting one needs ten in a row. Its callers already hold these values as rectangles, points and dimensions, so they unpack them field by field, and the blit path spells out the same long argument list twice. Two swapped values would compile without complaint and show up only as misplaced pixels while scrolling. Make these calls short and hard to get wrong. Painting, blitting and the public methods must behave exactly as they do today.

The awkward part of this class is how geometry travels between the code that works out what to repaint and the two helpers that do the buffered drawing. macBlitDoubleBuffered has thirteen parameters, ten of them plain int values: x, y, w, h, then the blit source, the blit target and the blit size. macPaintViewDoubleBuffered has seven parameters, four of them int. The compiler can only check that each value is an int.

The callers never have these numbers loose. In the blit path they sit in clip, blitFrom, blitTo and blitSize, and each call takes them apart with one field per line. That makes a thirteen line call, and it appears twice, once with vi for the volatile image and once with di for the buffer from the RepaintManager. The only real difference between the two is the last argument, which a reader finds only after comparing all the lines above it. The two macPaintViewDoubleBuffered calls repeat the same habit on a smaller scale.

I want the helpers to accept the objects the callers already own. macBlitDoubleBuffered then takes a Rectangle, two Points, a Dimension and the Image beside the component and the Graphics, seven parameters in all. macPaintViewDoubleBuffered takes the Rectangle and drops to four. Each call fits on one line, and the volatile and fallback calls differ visibly in vi against di. A size can no longer land in the place of a position, since Dimension and Point are different types. Swapping blitFrom and blitTo remains possible, but the names sit side by side and are easy to check.

Another route would be to fold the volatile attempt and the fallback into one shared routine for both painting paths. I decide against it here. The paths do not treat their buffers alike: the blit fallback asks for a buffer of the viewport's width and height, while the paint fallback asks for one of clip.width by clip.height. Merging them means passing those differences around or quietly changing a buffer size. Changing the parameters removes most of the repetition without touching any of that.

One trap comes with passing a Rectangle instead of ints. At its end, macBlitDoubleBuffered assigns vc.getX() + x back to x and does the same for y. Today that is harmless, because x and y are the method's own copies. The literal translation, adding the view offset to clip.x and clip.y, would change the caller's object. The fallback call under if (didNotPaint) uses that same clip after the volatile attempt, so it would start from shifted coordinates. The volatile call itself probably sits in a retry loop, which would suffer in the same way.

So the new body keeps the viewport position in two locals, drawX and drawY, and only reads from clip. I add a short comment there, because someone tidying up later could easily collapse the locals into an in-place update. macPaintViewDoubleBuffered has no such reassignment: it adds the offset inside the drawImage arguments, and that form carries over directly.

Take a scroll that leaves the view at x 0, y -130 in a viewport 600 wide and 300 high, with a strip 30 high exposed at the bottom. The clip in view coordinates is x 0, y 400, 600 by 30, with blitFrom at (0, 30), blitTo at (0, 0) and blitSize 600 by 270. The present lines translate the buffer graphics by (0, -400), set its clip to (0, 400, 600, 30) and compute deltaX 0 and deltaY -30. They ask macBlitWindowGraphics to move the area (0, 30, 600, 270), then draw the image at (0, 270) with a 600 by 30 clip.

With the new lines, blitTo.y - blitFrom.y is again -30, the translation and the clip come from the same four fields, and drawY is -130 + 400, which is 270. Every drawing call receives the numbers it receives today. Had I written the sum back into clip.y, the fallback would begin with 270 instead of 400: it would paint the wrong rows of the view and place them at 140 rather than 270. That is the case that settles the use of locals.

For the plain painting helper, take the same view position, a view 500 wide, and a clip of x 0, y 130, 600 by 300. At present vc.getWidth() < w compares 500 with 600, so the background is filled over 600 by 300, the view is painted after a translation by (0, -130), and the image is drawn at (0, 0). Comparing with clip.width gives the same answer, and the fill, the translation and the drawing position follow from the same values.

I keep the four-argument form of setClip everywhere, although a Rectangle could be passed as a Shape. It makes the equivalence plain to read, and there is nothing to gain from a different overload. The order also stays: the window copy still runs before the buffer is drawn, which the comment above it depends on. The comment in macPaintViewDoubleBuffered that speaks of (-x, -y) has to name the clip fields instead, as those variables disappear.

Both helpers are private, so no signature that other code can use changes. The scroll pane creates this viewport with the no-argument constructor, and that keeps working as it is. Rectangle, Point and Dimension are already in use in the calling code, so no new import is needed.

A test should pin down the numbers that reach the graphics. Scrolling down and then up in a viewport with a recording Graphics would confirm the copy delta, the final clip and the image position. The more valuable case is a volatile image that loses its contents, so that the fallback runs after a first attempt: the fallback has to use the same clip and the same drawing position as that attempt. A view narrower than the clip is worth covering too, to hold the background fill in place.

@@ -239,19 +239,7 @@
                             vimg = (VolatileImage)vi;
                         }
                         
-                        this.macBlitDoubleBuffered(vc,
-                                                   g,
-                                                   clip.x,
-                                                   clip.y,
-                                                   clip.width,
-                                                   clip.height,
-                                                   blitFrom.x,
-                                                   blitFrom.y,
-                                                   blitTo.x,
-                                                   blitTo.y,
-                                                   blitSize.width,
-                                                   blitSize.height,
-                                                   vi);
+                        this.macBlitDoubleBuffered(vc, g, clip, blitFrom, blitTo, blitSize, vi);
                     }
                 }
 
@@ -260,19 +248,7 @@
                 if (didNotPaint)
                 {
                     Image di = rpm.getOffscreenBuffer(this, this.getWidth(), this.getHeight());
-                    this.macBlitDoubleBuffered(vc,
-                                               g,
-                                               clip.x,
-                                               clip.y,
-                                               clip.width,
-                                               clip.height,
-                                               blitFrom.x,
-                                               blitFrom.y,
-                                               blitTo.x,
-                                               blitTo.y,
-                                               blitSize.width,
-                                               blitSize.height,
-                                               di);
+                    this.macBlitDoubleBuffered(vc, g, clip, blitFrom, blitTo, blitSize, di);
                 }
             }
         }
@@ -370,7 +346,7 @@
                     vimg = (VolatileImage)vi;
                 }
                 
-                this.macPaintViewDoubleBuffered(vc, g, clip.x, clip.y, clip.width, clip.height, vi);
+                this.macPaintViewDoubleBuffered(vc, g, clip, vi);
             }
         }
         
@@ -379,7 +355,7 @@
         if (didNotPaint)
         {
             Image di = RepaintManager.currentManager(this).getOffscreenBuffer(this, clip.width, clip.height);
-            this.macPaintViewDoubleBuffered(vc, g, clip.x, clip.y, clip.width, clip.height, di);
+            this.macPaintViewDoubleBuffered(vc, g, clip, di);
         }
     }
     
@@ -492,10 +468,7 @@
      */
     private void macPaintViewDoubleBuffered(JComponent vc,
                                             Graphics g,
-                                            int x,
-                                            int y,
-                                            int w,
-                                            int h,
+                                            Rectangle clip,
                                             Image mb)
     {
         RepaintManager rpm = RepaintManager.currentManager(this);
@@ -505,23 +478,23 @@
         
         /* frame buffer could contain some bogus data, so initialization step is necessary
          * (determine area of coverage by simple area check) */
-        if (vc.getWidth() < w)
+        if (vc.getWidth() < clip.width)
         {
             mg.setColor(this.getBackground());
-            mg.fillRect(0, 0, w, h);
+            mg.fillRect(0, 0, clip.width, clip.height);
         }
         
         // disable buffering on component pair to disarm potential
         // problems with multi-buffer nesting schemes
         rpm.setDoubleBufferingEnabled(false);
-        // Translating by (-x, -y) puts view point (x, y) at the buffer origin.
-        mg.translate(-x, -y);
-        mg.setClip(x, y, w, h);
+        // Translating by (-clip.x, -clip.y) puts view point (clip.x, clip.y) at the buffer origin.
+        mg.translate(-clip.x, -clip.y);
+        mg.setClip(clip.x, clip.y, clip.width, clip.height);
         vc.paint(mg);
         rpm.setDoubleBufferingEnabled(doubleBuffered);
 
         // Draws the buffer back at viewport coordinates by adding the view offset.
-        g.drawImage(mb, x + vc.getX(), y + vc.getY(), null);
+        g.drawImage(mb, clip.x + vc.getX(), clip.y + vc.getY(), null);
         mg.dispose();
     }
     
@@ -530,29 +503,23 @@
      */
     private void macBlitDoubleBuffered(JComponent vc,
                                        Graphics g,
-                                       int x,
-                                       int y,
-                                       int w,
-                                       int h,
-                                       int blitFromX,
-                                       int blitFromY,
-                                       int blitToX,
-                                       int blitToY,
-                                       int blitWidth,
-                                       int blitHeight,
+                                       Rectangle clip,
+                                       Point blitFrom,
+                                       Point blitTo,
+                                       Dimension blitSize,
                                        Image mb)
     {
         RepaintManager rpm = RepaintManager.currentManager(this);
 
         boolean doubleBuffered = rpm.isDoubleBufferingEnabled();
         // A blit from (0, 30) to (0, 0) gives deltaY = -30, so copyArea moves the pixels up 30.
-        int deltaX = blitToX - blitFromX;
-        int deltaY = blitToY - blitFromY;
+        int deltaX = blitTo.x - blitFrom.x;
+        int deltaY = blitTo.y - blitFrom.y;
         
         Graphics mg = mb.getGraphics();
         
-        mg.translate(-x, -y);
-        mg.setClip(x, y, w, h);
+        mg.translate(-clip.x, -clip.y);
+        mg.setClip(clip.x, clip.y, clip.width, clip.height);
         rpm.setDoubleBufferingEnabled(false);
 
         // paint the newly exposed area into the buffer
@@ -562,14 +529,16 @@
         
         // The window copy runs before the buffer is drawn, so the exposed area ends up with the
         // freshly painted pixels.
-        this.macBlitWindowGraphics(blitFromX, blitFromY, blitWidth, blitHeight, deltaX, deltaY);
-        
-        x = vc.getX() + x;
-        y = vc.getY() + y;
+        this.macBlitWindowGraphics(blitFrom.x, blitFrom.y, blitSize.width, blitSize.height, deltaX, deltaY);
+        
+        // The caller uses clip again when it has to repeat the painting, so the viewport position
+        // is kept apart and clip is left unchanged.
+        int drawX = vc.getX() + clip.x;
+        int drawY = vc.getY() + clip.y;
         // The buffer is viewport sized and holds old pixels outside the exposed area, so drawing
         // is limited to that area.
-        g.setClip(x, y, w, h);
-        g.drawImage(mb, x, y, null);
+        g.setClip(drawX, drawY, clip.width, clip.height);
+        g.drawImage(mb, drawX, drawY, null);
         
         mg.dispose();
     }
